The crash request test cannot tell the breakpad descriptor from the listen descriptor. Both come from the same file, and each is closed as soon as it is written. The only check is that the received numbers are not negative, so a stub that swaps the two, or hands one over twice, still passes. The test should fail in both cases.

The unknown-code test has a similar gap. It sends a parcel holding only the interface token and never checks that nothing reached the crash generator. It should send a complete request and confirm that the last recorded pid is unchanged.

The crash request test is meant to prove that every field of the parcel lands in the right place. For the pid and the path it does, because 4242 and "/data/minidumps" are compared exactly. For the two descriptors it only asserts that `CrashHelper.lastBreakpadFd` and `CrashHelper.lastListenFd` are at least 0. Any valid number in either field satisfies that, so the test says nothing about which descriptor went where.

The weakness starts earlier, in how the descriptors are made. `writeDescriptor` opens the file, writes the descriptor to the parcel and closes it through `use` before returning. The second call opens the same file again, and since the operating system normally hands out the lowest free number, it probably gets the number that was just released. Even a stricter assertion would then have nothing to distinguish, because the parcel would hold the same number twice.

Take a run where the first open yields 57. Today the second open probably yields 57 as well, both fields end up as 57, and the check passes. It passes just the same if the stub swaps its two arguments or passes the first one twice. With two files held open together, the numbers would be, say, 57 for breakpad and 58 for listen. A swapping stub would record 58 in `lastBreakpadFd`, and the comparison with 57 fails. A stub that passes the first descriptor twice would record 57 in `lastListenFd`, where 58 is expected.

So the descriptors have to stay open from before the parcel is written until after the assertions. I make them two properties of the test class, `breakpad` and `listen`, each opened on its own temporary file, and close them in an `@After` method. Nested `use` blocks inside the test would also keep them open, but they would push the whole body two levels deeper and would have to be repeated in the second test. JUnit creates a new instance of the class for each test, so each test gets its own pair.

The existing comment is right that descriptor numbers vary from run to run, but that only rules out literal expectations. The test can ask each descriptor it sent for its `fd` and compare that with what arrived. I also assert that the two sent numbers differ, because the comparison only detects a swap under that condition. The check that both are non-negative stays, so nothing that is caught today is lost.

This comparison relies on the parcel carrying the raw number through unchanged under Robolectric, rather than duplicating the descriptor. I expect that to hold, since the descriptor shadow used by this test is probably there to hand back the raw number, but it is the one assumption to confirm when the test first runs. The other assumption is that the first descriptor in the request is the breakpad one. The order in which the test already names the two fields suggests this, and if it is wrong, the new comparison shows it at once.

The unknown-code test has a gap of the same sort. Its parcel holds only the interface token, and its single assertion is that `transact` returns false for code 2. If the stub did act on code 2 and still returned false, nothing would notice. A complete request is the sharper input, because then nothing in the parcel itself prevents it from being handled and only the code should.

To check this I read `CrashHelper.lastPid` before the call and compare it afterwards. The fields appear to be static and may outlive a test, so expecting a fixed value such as 0 would make the result depend on which test ran first. Using pid 77, which differs from 4242, means a request handled by mistake changes the value in either order. With today's parcel there is no pid at all, so there would be nothing recognisable to look for.

Both tests then need the same parcel with a different pid, so the writing moves into one helper, `crashRequest`, which takes the pid and returns the parcel already rewound. The order of the fields, the interface token, the markers of 1 and the path all stay as they are, and the comments about field order and rewinding move along with the code they describe. The check on the reply is not affected. `writeDescriptor` has no purpose left once the descriptors outlive the writing, so it goes away.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +37,48 @@
 class CrashHelperStubTest {
     private val stub = object : `ICrashHelper$Stub`() {}
 
-    private fun writeDescriptor(data: Parcel, file: File) =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { it.writeToParcel(data, 0) }
+    // Two files, both held open for the whole test: closing one early would free its number for
+    // the next open, and the two descriptors could no longer be told apart.
+    private val breakpad = openTempFile("breakpad")
+    private val listen = openTempFile("listen")
+
+    @After
+    fun closeDescriptors() {
+        breakpad.close()
+        listen.close()
+    }
+
+    private fun openTempFile(prefix: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(File.createTempFile(prefix, ".dmp"), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    private fun crashRequest(pid: Int): Parcel {
+        val data = Parcel.obtain()
+        // Fields go in the order the stub reads them: token, pid, then each descriptor preceded by
+        // a 1 marking it non-null, with the path between them.
+        data.writeInterfaceToken("org.mozilla.gecko.crashhelper.ICrashHelper")
+        data.writeInt(pid)
+        data.writeInt(1)
+        breakpad.writeToParcel(data, 0)
+        data.writeString("/data/minidumps")
+        data.writeInt(1)
+        listen.writeToParcel(data, 0)
+        // Rewinds so that transact reads from the start, not from past the last write.
+        data.setDataPosition(0)
+        return data
+    }
 
     @Test
     fun `a crash request is unparcelled and handed to the crash generator`() {
-        val file = File.createTempFile("crash", ".dmp")
-        val data = Parcel.obtain()
+        val data = crashRequest(4242)
         val reply = Parcel.obtain()
-        // Fields go in the order the stub reads them: token, pid, then each descriptor preceded by
-        // a 1 marking it non-null, with the path between them.
-        data.writeInterfaceToken("org.mozilla.gecko.crashhelper.ICrashHelper")
-        data.writeInt(4242)
-        data.writeInt(1)
-        writeDescriptor(data, file)
-        data.writeString("/data/minidumps")
-        data.writeInt(1)
-        writeDescriptor(data, file)
-        // Rewinds so that transact reads from the start, not from past the last write.
-        data.setDataPosition(0)
 
         assertTrue(stub.transact(1, data, reply, 0))
         assertEquals(4242, CrashHelper.lastPid)
         assertEquals("/data/minidumps", CrashHelper.lastMinidumpPath)
-        // Descriptor numbers vary from run to run, so only their validity is checked.
+        // Descriptor numbers vary from run to run, so they are compared with the ones sent.
+        assertNotEquals(breakpad.fd, listen.fd)
+        assertEquals(breakpad.fd, CrashHelper.lastBreakpadFd)
+        assertEquals(listen.fd, CrashHelper.lastListenFd)
         assertTrue(CrashHelper.lastBreakpadFd >= 0 && CrashHelper.lastListenFd >= 0)
         // The reply starts with the no-exception header, which readException checks, and then
         // holds the returned int.
@@ -69,10 +89,11 @@
 
     @Test
     fun `an unknown code is left to Binder`() {
-        val data = Parcel.obtain()
-        data.writeInterfaceToken("org.mozilla.gecko.crashhelper.ICrashHelper")
-        data.setDataPosition(0)
+        val pidBefore = CrashHelper.lastPid
+        // A complete request, so that only the code keeps it from the crash generator.
+        val data = crashRequest(77)
         // An unhandled code makes transact return false.
         assertFalse(stub.transact(2, data, Parcel.obtain(), 0))
+        assertEquals(pidBefore, CrashHelper.lastPid)
     }
 }
